The limit of three delayed payment status checks is shared by every order placed from the same payment screen, so a later order may get few automatic re-checks or none. Give each newly created order its full set, unaffected by a re-check still waiting from the previous order.

When a queryOrder reply carries a status other than "1", the presenter compares queryCount with 3, increments it and posts a call to mView.queryPay() 2000 ms later. The createOrder branch stores the new orderNo and calls mView.pay(orderNo), but leaves queryCount alone. The limit therefore belongs to the presenter and not to the order being paid. PayActivity is built on this presenter, and a user who abandons one payment and starts another there probably stays on the same instance.

Suppose the first order gets four unpaid replies. The first three raise queryCount to 3 and the fourth schedules nothing. A second order then starts at 3, so its first unpaid reply fails the comparison and is never followed up, even if the payment settles a second later. With the count back at 0 on the createOrder reply, that same unpaid reply moves it to 1 and schedules a check after 2000 ms, with two more available.

Resetting the number alone is not quite enough. If the first order has one retry pending when the second is created, that retry still fires and asks the view to query, probably with the new order number and before the user has paid, and the unpaid answer would use up one of the new order's checks. So I want to cancel it at the same point. The runnable is anonymous at the moment, which leaves nothing to hand to removeCallbacks, so I hold it in a field. Clearing everything on mHandler would be shorter, but that handler also receives SDK_PAY_FLAG messages, and a payment result must not be thrown away. Raising the limit would only postpone the same exhaustion.

The cap of 3, the 2000 ms delay and the test for "1" stay as they are within an order. One gap remains: a queryOrder reply for the old order already in flight when the new one is created still counts against the new one, since this branch looks only at the status. A test should exhaust one order, deliver a second createOrder reply and expect three more delayed checks, then create an order while a retry is pending and expect that retry never to reach the view.

@@ -44,6 +44,10 @@
                 // Kept here for the Ali verification path, which queries with this presenter's
                 // copy rather than the view's.
                 orderNo = e.orderNo;
+                // A new order starts with all its retries; one that is still pending belongs to
+                // the previous order.
+                queryCount = 0;
+                mHandler.removeCallbacks(queryRetry);
                 mView.pay(orderNo);
             } else if (cmd == PlatResult.PlatCmd.createWeixinOrder) {
                 CreateWeixinOrderResult e = (CreateWeixinOrderResult) result;
@@ -73,18 +77,13 @@
                 } else {
                     // Retry trace: queryCount goes from 0 to 1 to 2 to 3 across three unpaid
                     // replies, and each one schedules another query 2000 ms later; the fourth
-                    // unpaid reply schedules nothing. The counter is not reset here, so the limit
-                    // covers the presenter's whole life.
+                    // unpaid reply schedules nothing. The counter is reset only by a createOrder
+                    // reply, so the limit covers one order.
                     if ( queryCount < 3){
                         queryCount ++;
                         // postDelayed runs the retry on mHandler's thread, which is the thread
                         // that created this presenter.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.queryPay();
-                            }
-                        }, 2000);
+                        mHandler.postDelayed(queryRetry, 2000);
                     }
                 }
             } else if ( cmd == PlatResult.PlatCmd.freeOrderCreate ){
@@ -120,9 +119,18 @@
      */
     String orderNo;
     /**
-     * Counts the delayed status queries already scheduled; it is capped at 3.
+     * Counts the delayed status queries scheduled for the current order; it is capped at 3.
      */
     private int queryCount = 0;
+    /**
+     * The delayed status query; kept in a field so that a new order can cancel a pending one.
+     */
+    private final Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            mView.queryPay();
+        }
+    };
 
     /**
      * Bound to the thread that builds the presenter; it runs both the SDK_PAY_FLAG messages and
